Each unload reason's integer code is written out four times: in its constant, in the `fromInt` switch, in the `toString` switch, and again as a hand-built list in `getValues`. The field comment even admits that changing a code means touching every switch. Adding an eleventh reason today means editing all four places, and nothing catches a missed one. A missed entry gives a silent null from lookup or label, or a reason that never appears in the picker. Each reason should declare its code and its label in one place. Stored codes, names, labels and list order must not change.

Today the enum is four parallel tables kept in step by hand. Each constant passes its integer code to the constructor. `fromInt` has a switch that maps the same ten integers back to constants. `toString` has a second switch that maps `this.id` to one of the `R.string.movement_type_*` resources. `getValues` adds the ten constants one by one to a new `ArrayList`. The comment on `id` says outright that changing a code means changing the constructor argument and both switches. The code itself admits the duplication.

None of the tables checks the others. Suppose someone adds an eleventh reason with code 11 and forgets the `fromInt` case. A record stored with 11 then reads back as null through the `default` branch. Forget the `toString` case and `resourceId` stays null, so `toString` returns null for a real constant. The adapter puts that null into a text view, and `UnloadHeader` skips its "-" fallback because the constant itself is non-null. Forget `getValues` and the reason never shows up in the selection list. Every one of these failures is silent. That is the weakness worth removing before the set of reasons grows.

The fix is to make each constant carry everything it needs. The constructor takes two arguments, the numeric code and the string resource for its label, so a line reads `SALE(1, R.string.movement_type_sale)`. Both values go into `private final` fields. `id` becomes final along the way, since nothing should reassign a code after construction. With the data on the constant, the rest of the enum can be written once, generically, against `values()`.

`fromInt` keeps its null check as it is. After that, it walks `values()` and returns the first constant whose `id` equals the argument, or null if none matches. This replaces the switch and its `default: return null`. `value` is already known to be non-null at that point, so the comparison `type.id == value` unboxes safely. With ten constants a linear scan costs nothing worth measuring, and it keeps the method free of any extra static state.

`toString` shrinks to a single call. `WarehouseApp.getAppResources().getString(labelResId)` resolves the label the same way as before. The null path in the old code could only be reached by a constant missing from the switch, and that case can no longer exist. Every constant has to supply a resource to compile. So `toString` can no longer return null for a real constant, which is what both the adapter and `UnloadHeader` already assume.

`getValues` becomes `new ArrayList<>(Arrays.asList(values()))`. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import. `values()` returns a fresh array in declaration order each time, and copying it into a new `ArrayList` keeps the documented promise of a fresh, mutable list per call. The order stays exactly the same because the constants are declared in code order, from SALE at 1 to TASTING at 10. I update the javadoc to say that declaration order is what drives the list, so a future reason has to be placed to match its code. I also reword the `toString` javadoc, which talks about looking up the resource "matching this code", to say it resolves the constant's own resource. The comment on `id` no longer describes two switches. I rewrite it to say the constructor argument is now the only place a code is written. It also warns that stored codes must never be reused.

The code itself suggests some alternatives. One is to keep the switches and add a unit test that cross-checks them. That guards against mistakes but still makes every new reason a four-site edit. Another is to drop the explicit codes and use `ordinal()`. That is wrong here: `Converters` persists `getValue()` into the database, so codes must stay fixed even if someone reorders or inserts constants. A third is a static `Map<Integer, UnloadMovementType>` filled at class load. That is reasonable for large enums, but here it adds state and an initialization-order concern for no real gain over scanning ten values. Keeping the resource id on the constant also keeps the link between a reason and its label visible right where the reason is declared.

Callers elsewhere must see no difference. `Converters` calls `fromInt` and `getValue` to store and read codes. Both give the same results for every stored integer, and `getValue` itself is untouched. `UnloadForm` writes `toStringCode()` into the stock movement, and the constant names are unchanged, so that stored text stays identical. The adapter's `getValues()` and `toString()` calls get the same list in the same order and the same labels. `MovementTypeSelectionDialog` only passes constants around. The constructor signature changes, but enum constructors are private, so no outside code can depend on it.

Here is one concrete input. Today `fromInt(5)` enters the switch, hits `case 5` and returns RETURN_TO_SUPPLIER. After the change the loop reaches RETURN_TO_SUPPLIER, whose `id` is 5, and returns it. `fromInt(11)` falls to `default` and returns null today. After the change no constant has id 11, so the loop ends and null comes back. `fromInt(null)` still returns null from the unchanged guard, before any loop starts.

A second input is the label. Calling `toString()` on DEFECTIVE today switches on id 6, sets `resourceId` to `R.string.movement_type_defective` and resolves it. After the change DEFECTIVE holds that same resource in `labelResId`, and `getString` resolves it directly. Same resource, same string, in whatever locale the app resources carry.

There are a few edge cases to weigh. Duplicate codes would make `fromInt` return whichever constant is declared first. Under the old switch, a duplicate case label would have been a compile error, so a test has to take over that guarantee. The `R.string` fields do not need to be compile-time constants for an enum constructor argument, so this works whether or not the resources come from a library module. Because `toString` is no longer a switch on `id`, giving a constant the wrong code can no longer quietly mismatch its label. The label now belongs to the constant, not to the number.

A test should pin down the round trip: for every constant in `values()`, `fromInt(c.getValue())` returns `c`. It should also check that all codes are distinct, since the compiler no longer enforces that. It should check that `fromInt(null)`, `fromInt(0)` and `fromInt(11)` return null. It should check that `getValues()` equals `Arrays.asList(values())`, is ordered by ascending `getValue()`, and returns a different list instance on each call. For labels, an instrumented test can assert that `toString()` is non-null and distinct for every constant. Without Android resources, a plain test can still assert that the ten label resource ids are all different.

In the end each reason sits on one line: its name, its code and its label resource. The three behaviours that used to repeat that data are now derived from it. Adding TASTING's successor means writing one constant in the right position, with no switches to hunt down.

@@ -9,27 +9,35 @@
 import com.torvifen.warehouse.ui.base.WarehouseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum UnloadMovementType {
-    SALE(1),
-    THEFT(2),
-    LOSS(3),
-    CORRECTION(4),
-    RETURN_TO_SUPPLIER(5),
-    DEFECTIVE(6),
-    FREE_SAMPLE(7),
-    CONSUMABLES(8),
-    SELF_CONSUMPTION(9),
-    TASTING(10);
+    SALE(1, R.string.movement_type_sale),
+    THEFT(2, R.string.movement_type_theft),
+    LOSS(3, R.string.movement_type_loss),
+    CORRECTION(4, R.string.movement_type_correction),
+    RETURN_TO_SUPPLIER(5, R.string.movement_type_return_to_supplier),
+    DEFECTIVE(6, R.string.movement_type_defective),
+    FREE_SAMPLE(7, R.string.movement_type_free_sample),
+    CONSUMABLES(8, R.string.movement_type_consumables),
+    SELF_CONSUMPTION(9, R.string.movement_type_self_consumption),
+    TASTING(10, R.string.movement_type_tasting);
 
     /**
-     * Numeric code stored in place of the constant; fromInt and toString both switch on these same
-     * numbers, so changing a code means changing the constructor argument and both switches.
+     * Numeric code stored in place of the constant. The constructor argument is the only place a
+     * code is written; fromInt looks constants up by it. Stored codes must never be reused for a
+     * different reason, and each constant must keep a code no other constant has.
      */
-    private int id;
+    private final int id;
 
-    UnloadMovementType(int id) {
+    /**
+     * String resource holding the translated label that toString returns for this reason.
+     */
+    private final int labelResId;
+
+    UnloadMovementType(int id, int labelResId) {
         this.id = id;
+        this.labelResId = labelResId;
     }
 
     public int getValue() {
@@ -52,100 +60,30 @@
         if (value == null) {
             return null;
         }
-        switch (value) {
-            case 1:
-                return SALE;
-            case 2:
-                return THEFT;
-            case 3:
-                return LOSS;
-            case 4:
-                return CORRECTION;
-            case 5:
-                return RETURN_TO_SUPPLIER;
-            case 6:
-                return DEFECTIVE;
-            case 7:
-                return FREE_SAMPLE;
-            case 8:
-                return CONSUMABLES;
-            case 9:
-                return SELF_CONSUMPTION;
-            case 10:
-                return TASTING;
-            default:
-                return null;
+        for (UnloadMovementType type : values()) {
+            if (type.id == value) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
-     * Looks up the string resource matching this code and resolves it through
-     * WarehouseApp.getAppResources(), so the label comes from the app's resources rather than the
-     * constant name.
+     * Resolves this constant's own string resource through WarehouseApp.getAppResources(), so the
+     * label comes from the app's resources rather than the constant name.
      */
     @Override
     public String toString() {
-        Integer resourceId;
-        switch (this.id) {
-            case 1:
-                resourceId = R.string.movement_type_sale;
-                break;
-            case 2:
-                resourceId = R.string.movement_type_theft;
-                break;
-            case 3:
-                resourceId = R.string.movement_type_loss;
-                break;
-            case 4:
-                resourceId = R.string.movement_type_correction;
-                break;
-            case 5:
-                resourceId = R.string.movement_type_return_to_supplier;
-                break;
-            case 6:
-                resourceId = R.string.movement_type_defective;
-                break;
-            case 7:
-                resourceId = R.string.movement_type_free_sample;
-                break;
-            case 8:
-                resourceId = R.string.movement_type_consumables;
-                break;
-            case 9:
-                resourceId = R.string.movement_type_self_consumption;
-                break;
-            case 10:
-                resourceId = R.string.movement_type_tasting;
-                break;
-            default:
-                resourceId = null;
-                break;
-        }
-
-        String result = null;
-        if (resourceId != null) {
-            result = WarehouseApp.getAppResources().getString(resourceId);
-        }
-        return result;
+        return WarehouseApp.getAppResources().getString(labelResId);
     }
 
     /**
-     * Builds a fresh mutable list on each call, in code order from SALE to TASTING, so callers may
-     * sort or trim it without affecting others.
+     * Builds a fresh mutable list on each call, in declaration order from SALE to TASTING, which
+     * is also code order, so callers may sort or trim it without affecting others. New constants
+     * must be declared in the position matching their code to keep that order.
      */
     public static ArrayList<UnloadMovementType> getValues() {
-        ArrayList<UnloadMovementType> listMovementTypes = new ArrayList<>();
-        listMovementTypes.add(SALE);
-        listMovementTypes.add(THEFT);
-        listMovementTypes.add(LOSS);
-        listMovementTypes.add(CORRECTION);
-        listMovementTypes.add(RETURN_TO_SUPPLIER);
-        listMovementTypes.add(DEFECTIVE);
-        listMovementTypes.add(FREE_SAMPLE);
-        listMovementTypes.add(CONSUMABLES);
-        listMovementTypes.add(SELF_CONSUMPTION);
-        listMovementTypes.add(TASTING);
-        return listMovementTypes;
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
 }
